The Gallery button on the start screen does nothing: its click handler is empty, so users who have just taken photos or recorded videos have no way to look at them from the app. Tapping it should open the device's gallery on the photo collection. The options menu should also offer the photo and the video gallery, since the app records both. If the device has no app that can show these collections, the app must not crash. It should show a short message instead. Everything else on the screen stays as it is.

The start screen's click handlers are bound from the layout by name. Most of them do something: onClickPhoto, onClickMovie, onClickSetting and onClickfiles each start one of the app's own activities, onClickShareTheApp sends a text, and onClickMoreApps opens a store page. onClickGallery has an empty body. A user who presses that button gets no reaction at all, which looks like a broken screen. This is a camera app whose main job is taking photos and videos, so a way to look at what was captured is the obvious gap.

The platform already offers what is needed. An ACTION_VIEW intent whose data is a MediaStore collection URI, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is answered by the gallery app on most devices. The video collection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, works the same way. The app does not need to know which gallery is installed or ask for any result back. It only hands off to whatever app can view the collection.

One might ask whether the button should instead start PictureSelectActivity, as onClickfiles does. That would make two buttons do the same thing and would still not let the user browse videos. The picture-selection screen is the app's own tool for choosing an image to work with. The gallery button is there to leave the app and browse the phone's media. Keeping the two separate matches how the layout already names them.

The second part of the request is the options menu. Today onCreateOptionsMenu inflates R.menu.activity_main, and onOptionsItemSelected reacts only to R.id.menu_settings. I do not want to rely on a new menu resource entry. So I add two items in code right after the inflate call with menu.add, using ids built from Menu.FIRST: MENU_GALLERY_PHOTOS is Menu.FIRST + 1 and MENU_GALLERY_VIDEOS is Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these ids can be used as switch labels next to R.id.menu_settings. Generated resource ids live in a much higher range, so a small id cannot collide with the settings item. The titles are plain literals, "Photo gallery" and "Video gallery", which fits the file's other user-facing literals such as "Finish" and "loading ads...".

In onOptionsItemSelected the two new cases go before default. Each one calls the shared helper with the matching collection URI and then breaks, the same way the settings case does. The method still computes ret from super.onOptionsItemSelected first and returns it unchanged. The comment about that stays true, and the settings item behaves exactly as before.

The button and both menu entries all do the same thing with a different URI. So one private helper, openGallery(Uri collection), holds the intent building and the failure handling. onClickGallery calls it with the image collection. A separate helper for each media type would only duplicate code. A more general "start any external intent safely" helper would tempt me to rework onClickMoreApps and onClickShareTheApp too, and the task does not ask for that. Those two keep their current behaviour: share still swallows every exception, and the store page still calls startActivity unguarded.

The failure case needs care. Some devices, emulators and stripped-down builds have no app that accepts ACTION_VIEW on a media collection URI. Then startActivity throws ActivityNotFoundException, and unhandled it would crash the app from a button tap. I do not want to swallow the failure silently the way the share handler does. The user pressed a visible button, so they should learn why nothing opened. The helper therefore catches ActivityNotFoundException only and shows a short toast, "no gallery app found". Toast is already used in this class, so no new dependency comes in. Catching the narrow exception rather than Exception means real programming errors still surface.

I could check for a handler first with resolveActivity on the package manager. Catching the exception is simpler, covers the same case, and avoids a race between the check and the start. It also reads like the try block in onClickShareTheApp, so the file's style holds.

Two concrete runs. Today, tapping the Gallery button calls onClickGallery, whose body is empty, so nothing happens. Opening the options menu shows only the settings entry from the resource. With the change, tapping Gallery starts an intent with action android.intent.action.VIEW and data content://media/external/images/media, and the gallery opens on the photos. Choosing "Video gallery" from the menu starts the same action with content://media/external/video/media. On a device with no gallery, either path shows the toast and the start screen stays up.

The imports grow by two: android.content.ActivityNotFoundException for the catch, and android.provider.MediaStore for the collection URIs. Uri is already imported because onClickMoreApps uses it. The header comment lists what the layout's click handlers do, so it has to mention the gallery and the new menu entries, or it becomes false. Nothing else in the file's public surface changes. adUnitId, onDialogDismissed and the field that the dialog and ad listener classes probably rely on are untouched. The signature and permission checks in onCreate are left exactly as they are.

A test should pin down three things. Calling onClickGallery starts an ACTION_VIEW intent whose data is the image collection URI. Selecting the video menu id starts the same action with the video collection URI. When no activity resolves the intent, no exception escapes and a toast with the "no gallery app found" text is shown. It is also worth asserting that the menu now holds the two gallery entries after onCreateOptionsMenu, and that selecting the settings item still starts PreferenceSettingActivity.

@@ -4,12 +4,15 @@
  * missing permission each shows a non-cancelable dialog. Their Finish buttons are handled by
  * MainDialogOkListener and MainDialogCancelListener, and onDialogDismissed finishes a given
  * MainActivity. Click handlers named in the layout open the photo, video, settings and
- * picture-selection screens, share a text message, or open a store page.
+ * picture-selection screens, open the device gallery on the photos, share a text message, or
+ * open a store page. The options menu also offers the photo and video galleries. If no app can
+ * show a gallery, a short toast says so instead.
  */
 package com.syrario.composecamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 */
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     com.google.android.gms.ads.f interstitialAd;
+
+    /** Options menu id that opens the device gallery on the photos. */
+    private static final int MENU_GALLERY_PHOTOS = Menu.FIRST + 1;
+    /** Options menu id that opens the device gallery on the videos. */
+    private static final int MENU_GALLERY_VIDEOS = Menu.FIRST + 2;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The gallery entries are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_GALLERY_PHOTOS, Menu.NONE, "Photo gallery");
+        menu.add(Menu.NONE, MENU_GALLERY_VIDEOS, Menu.NONE, "Video gallery");
         return true;
     }
  
@@ -127,6 +139,14 @@
             startActivity(intent);
             break;
             
+          case MENU_GALLERY_PHOTOS:
+            openGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            break;
+
+          case MENU_GALLERY_VIDEOS:
+            openGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            break;
+
           default:
             break;
         }
@@ -163,7 +183,11 @@
   public void onClickAds(View view) {
   }
   
+  /**
+   * 端末のギャラリーで写真の一覧を表示します。
+   */
   public void onClickGallery(View view) {
+    openGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
   }
   
   public void onClickShareTheApp(View view) {
@@ -203,6 +227,23 @@
   public void onClickfiles(View view) {
     Intent intent = new Intent(this, PictureSelectActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * 端末のギャラリーアプリで指定したメディアの一覧を表示します。
+   * 対応するアプリがない場合はトーストで知らせます。
+   * @param collection 表示するメディアのコンテンツURI
+   */
+  private void openGallery(Uri collection) {
+    // ACTION_VIEW on a MediaStore collection URI is answered by the gallery app on most
+    // devices. Without such an app startActivity throws ActivityNotFoundException, which
+    // would otherwise crash the app from a button tap.
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, collection);
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "no gallery app found", Toast.LENGTH_SHORT).show();
+    }
   }
   
     /**
